The tab layout exposes tab width, minimum tab width and the scroll settings, but nothing controls the gap in front of the tab strip. Page authors who want the tabs pushed in from the edge, or flush against it, cannot do this through the component today. Please add a `tabMargin` setting (an Integer, in pixels) that works like the other numeric settings. It should take a locally set value or fall back to an attribute or expression. It must keep its value across requests, and views saved before this change must still restore cleanly.

Each setting on this component follows the same pattern. There is a Boolean, Integer, Float or String field. The getter returns the local value when it is non-null and otherwise asks GenComponentUtils.getValueFromExpression under the setting's name. If nothing resolves, the getter returns null, which means "not configured". The setter stores the value as it is given. saveState then writes every field into a fixed-order array, and restoreState reads the fields back from the same indices. The Integer settings already present are minTabWidth, scrollIncrement, scrollRepeatInterval, tabWidth and wheelIncrement. None of them covers the margin before the first tab, so the gap in front of the tab strip has no setting today.

I will add tabMargin as one more Integer setting, shaped exactly like getTabWidth and setTabWidth. The getter returns the local value first, then the resolved value cast to Integer, then null. Following the existing pattern keeps the behaviour predictable. A resolved Long or a String such as "4" will fail the cast, just as it already does for tabWidth and minTabWidth. Adding numeric conversion only for this setting would make it behave differently from its siblings. If conversion is wanted, it belongs in a separate change that covers all the numeric getters together.

The other fields probably come from UITabLayoutBase, which I am not touching. So tabMargin needs its own private field in this class. I will declare it directly above its getter, next to the wheelIncrement accessors. That keeps the field, getter and setter together in one spot instead of spreading them across the class.

State saving is the part that needs care. The comment above saveState says the layout has sixteen slots and that a new field needs a larger array and a matching slot in both methods. I will grow the array to seventeen, write tabMargin into slot 16, and update the comment so it no longer claims sixteen slots. On the restore side there is a compatibility problem. A view serialized before this change holds a sixteen-element array, and reading values[16] from it would throw ArrayIndexOutOfBoundsException. So restoreState will read slot 16 only when values.length is greater than 16, and will otherwise leave tabMargin null. Null already means "fall back to the attribute lookup", so an older state degrades to the unset case rather than failing. Slots 0 to 15 keep their positions and types, so nothing already saved is reinterpreted.

Take some examples. Today a page that calls setTabMargin(4) does not compile, and an attribute named tabMargin has no effect on the component. Under the new code, setTabMargin(Integer.valueOf(4)) makes getTabMargin return 4. After a save and restore round trip, values[16] holds 4 and the restored component still returns 4. If nothing is set locally and the tabMargin attribute or expression resolves to 6, the getter returns 6. When neither exists it returns null. Restoring from an older sixteen-slot array gives tabMargin null, and all other fields come back exactly as before.

The existing calls to removeTab, addTab, addTabs, setActiveTab and removeAllTab are untouched. Their operation dispatch through the shared method map stays the same. No existing getter, setter or slot changes meaning, so current callers compile and behave as they do now.

The renderer probably builds the client-side tab panel configuration from the component's getters or properties. I still have to check that it picks up tabMargin the same way it picks up tabWidth and leaves the option out of the output when the getter returns null. If it works from an explicit list of property names, that list needs the new name too. That work belongs to the renderer, not to this component.

A test should cover several cases. It should set tabMargin, save, restore into a fresh component and confirm the value survives. It should restore a hand-built sixteen-element array and confirm that getTabMargin returns null and the other fields are intact. It should confirm that a local value beats a resolved attribute value. It should also confirm that setTabMargin(null) lets the attribute lookup apply again, matching how the other settings treat null.

@@ -263,6 +263,28 @@
 		this.wheelIncrement = wheelIncrement;
 	}
 
+	/**
+	 * Margin in pixels before the first tab; null means unset, as for the other settings.
+	 */
+	private Integer tabMargin;
+
+	public Integer getTabMargin() {
+		if (this.tabMargin != null) {
+			return tabMargin;
+		}
+		Object value = GenComponentUtils.getValueFromExpression(this,
+				"tabMargin");
+		if (value != null) {
+			// Same strict Integer cast as tabWidth and minTabWidth.
+			return (Integer) value;
+		}
+		return null;
+	}
+
+	public void setTabMargin(Integer tabMargin) {
+		this.tabMargin = tabMargin;
+	}
+
 	public List getItems() {
 		// Same local-first lookup as the scalar getters; the stored reference itself is returned,
 		// so a caller changing the list changes the component's items.
@@ -331,10 +353,10 @@
 	// GEN-BEGIN:restore
 	@Override
 	public Object saveState(FacesContext context) {
-		// Sixteen slots: 0 for the base state and 1 to 15 for this class's fields, activeTab
+		// Seventeen slots: 0 for the base state and 1 to 16 for this class's fields, activeTab
 		// included. restoreState reads the same indices, so a new field needs a larger array and a
 		// matching slot in both methods.
-		Object values[] = new Object[16];
+		Object values[] = new Object[17];
 		values[0] = super.saveState(context);
 		values[1] = activeTab;
 		values[2] = animScroll;
@@ -351,6 +373,7 @@
 		values[13] = tabWidth;
 		values[14] = wheelIncrement;
 		values[15] = items;
+		values[16] = tabMargin;
 		return values;
 	}
 
@@ -376,6 +399,9 @@
 		wheelIncrement = (Integer)values[14];
 		// items comes back as whatever List instance the saved state holds; no copy is made here.
 		items = (List) values[15];
+		// Slot 16 is absent from state saved with the older sixteen-slot array; tabMargin then
+		// stays unset and falls back to the attribute lookup.
+		tabMargin = values.length > 16 ? (Integer) values[16] : null;
 	}
 	// GEN-END
 }
